Every dialog case in the settings click listener ends with the same five builder calls. They set the title, a Cancel button with no listener, the single-choice items from options, an OK button wired to a DialogOptionListener, and then show the dialog. Only the title, the preselected index and the listener type differ between cases. Because the sequence is copied five times, the cases drift in their comments and are easy to get wrong when a row is added or a type number changes. Each case should state only what is specific to its row, and every dialog should look and behave exactly as it does today.

Today onClick switches on type and handles five rows: two apply-screen rows, two order rows and the duration row. Each case has two halves. The first half syncs an index field on the activity (applyMode, applyMode2, orderMode, orderMode2 or durationIndex) and the matching label with the stored preference. The second half configures the MaterialAlertDialogBuilder created at the top of the case and shows it. That second half is the same five calls every time: setTitle, setNegativeButton with R.string.cancel and a null listener, setSingleChoiceItems over options with a preselected index and a null item listener, setPositiveButton with R.string.ok and a new DialogOptionListener, and show.

Only three things change between the copies. The title is R.string.apply_screen, R.string.order or R.string.duration. The checked index is whichever field the first half just synced. The integer handed to DialogOptionListener runs from 2 to 6 for cases 0 to 4. Everything else is repeated text. The repetition has already caused drift: case 0 explains the null item listener and the 2-to-6 mapping, while cases 1 to 3 explain neither. The default case has its own comment about show returning at once. Someone adding a sixth row would have to copy one of these blocks and pick a type number by hand, with no single place describing what a row dialog is.

I want one private method in this class that takes the builder, the title resource, the checked index and the dialog type, and performs the five calls in the same order as now. Each case's tail then becomes a single call that names only its three row-specific values. The comments that explain the shared behaviour move onto that method once: the null item listener, the Cancel button with no listener, the type mapping, and the fact that every call shows a fresh dialog with no reference kept. The comments that are specific to a row stay in the case. These are the note that orderMode may be left over from an earlier click, the orderMode2 equivalent, and the note that the duration index chosen above is preselected.

One alternative the code suggests is to move the builder construction into the method as well, since every case begins with the same new MaterialAlertDialogBuilder(settings, 0). I am deliberately not doing that in this step. The construction sits at the top of each case, and case 0 carries the comment about the theme override of 0 next to it. Keeping the builder created where it is and passing it in keeps the change narrow. It also leaves the existing order exactly as it is: construct, sync, configure, show. Folding the construction in later is easy once the tails are unified, but it would touch each case a second time for no behavioural reason.

The second alternative is to also table the nine-branch duration chain in the default case. That chain is duplicated too, but it concerns syncing a label and an index, not building the dialog. It is a separate refactor with its own questions about the ApiConfig constant types. I am keeping this change to the dialog tails so that one purpose covers everything touched.

The order of calls inside the new method matters only in one respect. setSingleChoiceItems copies the checked index when it is called, not when show runs. The comment in case 0 says the sync must come first for that reason. With the helper, the index is read even earlier: it is evaluated as an argument when the call is made. So the sync still has to happen before the call. I am rewording that comment so it speaks of the index being read when the dialog is set up, rather than of setSingleChoiceItems directly, which no longer appears in the case.

DialogOptionListener is constructed with this and the dialog type. Inside the new method, this is still the SettingsOptionClickListener instance, so the listener receives the same payload. Through it, DialogOptionListener reads activity and options, for example to show options[position] in a Toast. Nothing about what it gets changes. The options array is read from the field inside the method exactly as the cases read it today. The fields type, activity and options stay public and unchanged, as does the constructor. The activity builds its five listeners with types 0 to 4 and still gets the same dialogs.

Take a concrete case. The stored apply-screen preference is "lock_screen_conf", and the apply_selection row is clicked. Today case 0 sets applyMode to 1 and writes "LockScreen" into apply_text. It then sets the title apply_screen, adds Cancel, lists options with index 1 checked, attaches DialogOptionListener with type 2, and shows. With the helper, the first half is identical. The call passes apply_screen, 1 and 2, and the method performs the same five calls with those values. The user sees the same title, the same checked item and the same buttons.

For the duration row, suppose the stored duration equals ApiConfig.DURATION_THIRTY_MIN. The chain fails three tests and sets durationIndex to 3. Both duration labels become thirty_minutes. Today the tail preselects index 3 and wires type 6. Afterwards the call passes R.string.duration, 3 and 6, with the same result. In the order cases, a stored value matching neither string leaves orderMode at whatever an earlier click left. The helper simply receives that value, so the existing quirk is preserved untouched, along with its comment.

Edge cases are the same as before because no condition changes. A type outside 0 to 3 still falls to the default case. A null from getOrderMode or getOrderConf2 still throws in the first half, before the helper is ever reached. Missing label views still fail at setText before any dialog is built. If the helper were somehow called with an index past the end of options, it would behave as setSingleChoiceItems does today, because it makes the same call with the same array.

A test for this should pin down that each of the five rows still produces its dialog with the right title, checked position and positive-button type. A Robolectric test could set preferences and click each row. It would then take the latest shown dialog and assert its title text and the checked item of its list view. It would press OK and verify the effect DialogOptionListener has for that type, for instance the Toast text being the selected entry of options. It should cover the lock-screen apply case with index 1, the second configuration with apply_text2, the order fallback where orderMode keeps a previous value, and the thirty-minute duration with index 3.

The method stays private, because nothing outside this class needs to build these dialogs. It lives right after the constructor so that a reader meets the shared dialog shape before the switch that uses it. The class comments at the top remain accurate: OK still goes to a DialogOptionListener built around this listener, Cancel still has no listener, and tapping an item still only moves the check.

@@ -38,6 +38,25 @@
         this.type = type;
         this.activity = settings;
         this.options = options;
+    }
+
+    /**
+     * Finishes and shows the dialog for one row: the title, a Cancel button with no listener, the
+     * single-choice items from options with checkedItem preselected, and an OK button handed to a
+     * DialogOptionListener of the given type. checkedItem is read when this is called, so the
+     * row's index must be synced first.
+     */
+    private void showChoiceDialog(MaterialAlertDialogBuilder builder, int titleRes, int checkedItem, int dialogType) {
+        builder.setTitle(titleRes);
+        builder.setNegativeButton(R.string.cancel, null);
+        // With a null item listener, tapping an item only moves the check mark.
+        builder.setSingleChoiceItems(options, checkedItem, null);
+        // The OK press is handled by DialogOptionListener. Types 2 to 6 match cases 0 to 4 of
+        // onClick.
+        builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, dialogType));
+        // Each call shows a new dialog, and nothing here keeps a reference to it. show() returns
+        // at once, and the choice is handled later by the OK listener.
+        builder.show();
     }
 
     /**
@@ -68,18 +87,9 @@
                     settings.applyMode = 2;
                     ((MaterialTextView) settings.findViewById(R.id.apply_text)).setText("Both");
                 }
-                // The builder records settings until show(), but setSingleChoiceItems reads
-                // applyMode at call time, so the sync above must come first.
-                builder.setTitle(R.string.apply_screen);
-                builder.setNegativeButton(R.string.cancel, null);
-                // With a null item listener, tapping an item only moves the check mark.
-                builder.setSingleChoiceItems(options, settings.applyMode, null);
-                // The OK press is handled by DialogOptionListener. Types 2 to 6 match cases 0 to 4
-                // here.
-                builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 2));
-                // Each click builds and shows a new dialog, and nothing here keeps a reference to
-                // it.
-                builder.show();
+                // The builder records settings until show(), but applyMode is read when the dialog
+                // is set up, so the sync above must come first.
+                showChoiceDialog(builder, R.string.apply_screen, settings.applyMode, 2);
                 return;
             }
             case 1: {
@@ -98,11 +108,7 @@
                     settings.applyMode2 = 2;
                     ((MaterialTextView) settings.findViewById(R.id.apply_text2)).setText("Both");
                 }
-                builder.setTitle(R.string.apply_screen);
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setSingleChoiceItems(options, settings.applyMode2, null);
-                builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 3));
-                builder.show();
+                showChoiceDialog(builder, R.string.apply_screen, settings.applyMode2, 3);
                 return;
             }
             case 2: {
@@ -118,13 +124,9 @@
                     settings.orderMode = 1;
                     ((MaterialTextView) settings.findViewById(R.id.order_text)).setText("Favorite");
                 }
-                builder.setTitle(R.string.order);
-                builder.setNegativeButton(R.string.cancel, null);
                 // Preselects whatever orderMode holds, which may be a value left by an earlier
                 // click if prefs now match neither string.
-                builder.setSingleChoiceItems(options, settings.orderMode, null);
-                builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 4));
-                builder.show();
+                showChoiceDialog(builder, R.string.order, settings.orderMode, 4);
                 return;
             }
             case 3: {
@@ -139,12 +141,8 @@
                     settings.orderMode2 = 1;
                     ((MaterialTextView) settings.findViewById(R.id.order_text2)).setText("Favorite");
                 }
-                builder.setTitle(R.string.order);
-                builder.setNegativeButton(R.string.cancel, null);
                 // An unmatched value preselects the orderMode2 left by an earlier click.
-                builder.setSingleChoiceItems(options, settings.orderMode2, null);
-                builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 5));
-                builder.show();
+                showChoiceDialog(builder, R.string.order, settings.orderMode2, 5);
                 return;
             }
             default: {
@@ -193,13 +191,8 @@
                     // leaves both labels as they were.
                     settings.durationIndex = 8;
                 }
-                builder.setTitle(R.string.duration);
-                builder.setNegativeButton(R.string.cancel, null);
                 // The index chosen above becomes the preselected item.
-                builder.setSingleChoiceItems(options, settings.durationIndex, null);
-                builder.setPositiveButton(R.string.ok, new DialogOptionListener(this, 6));
-                // show() returns at once, and the choice is handled later by the OK listener.
-                builder.show();
+                showChoiceDialog(builder, R.string.duration, settings.durationIndex, 6);
                 return;
             }
         }
